Posts without a creation time are meant to follow newest first by id, but post "9" is placed ahead of post "10". Whole-number ids should sort by value. Other ids should keep their text order and come before the numbers, even in mixed lists.

When neither post has a creation time, the comparator ends in o2.getId().compareTo(o1.getId()). That is descending text order, and it matches descending numeric order only while all ids have the same number of digits. With "9" on o1 and "10" on o2, "10".compareTo("9") gives -8, so the older post comes first. Ids are probably server counters, so this would appear each time the count gains a digit.

I want numeric ids compared by value, but parsing them with Long.parseLong would throw on an id that is not a number or is too long. The value isn't needed anyway: for plain decimals without leading zeros, the longer string is the larger number, and at equal length text order is numeric order. A small helper, compareIds, can do this on the strings. For the same pair it compares "10" with "9", gets a length difference of 1, and puts post "10" first. "12" and "15" still come out with "15" first, as now.

Mixed lists need care. If I used numeric order for two numbers and text order for every other pair, then "9" is below "10", "10" is below "1a", and "1a" is below "9". That is a cycle, and the library sort may reject it with an exception. So the two kinds have to be kept apart. I rank every number below every other id, which in descending order puts the other ids first. An id starting with a letter already sorts ahead of digits, so that case keeps its place; something like "1a" or "007" can move relative to numbers. A number with leading zeros counts as text, which keeps the length rule sound.

Both ids still have to be non-null. Tests should pin "10" before "9", two long ids beyond the range of long, two textual ids in their present order, and a sort of "9", "10" and "1a" that gives "1a", "10", "9" from any starting order.

@@ -364,6 +364,24 @@
             deletedImages = new ArrayList<>();
         }
         deletedImages.add(url);
+    }
+
+    /**
+     * Ascending order of two ids. Plain decimal numbers compare by value and all other ids compare
+     * as text. Every number ranks below every other id, which keeps the order consistent when both
+     * kinds meet in one list.
+     */
+    private static int compareIds(String first, String second) {
+        boolean firstIsNumber = first.matches("0|[1-9][0-9]*");
+        boolean secondIsNumber = second.matches("0|[1-9][0-9]*");
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the larger one, however long it is.
+        if (firstIsNumber && first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -435,9 +453,9 @@
             if(s2!=null) {
                 return 1;
             }
-            // Ids are also compared as text, so "9" sorts before "10" here because '9' is greater
-            // than '1'; both ids must be non-null.
-            return o2.getId().compareTo(o1.getId());
+            // Swapped arguments give descending order, so "10" sorts before "9"; both ids must be
+            // non-null.
+            return compareIds(o2.getId(), o1.getId());
 
         }
     };
